The check in requestWithPreviewDialogMulti that decides whether every permission is already held is an accumulating flag, and it needs a comment to explain why it is safe. Make that decision simple to read on its own, with the same outcome for every permission list, including an empty one.

requestWithPreviewDialogMulti begins by working out whether all permissions are held. It starts a granted flag at true, folds each checkSelfPermission result into it with &=, and only then branches. The logic is right, but fragile to read: if someone tidied &= into a plain assignment, the last permission alone would decide. The two-line comment inside the loop exists to guard against that slip and to note that an empty list runs callback at once. The method's real story, which is to run callback or else ask, starts after this bookkeeping.

I want the question to have a name and to be answered by control flow instead of a mutable flag. A small private helper that returns false at the first permission not held, and true after the loop, does this. There is then nothing a later grant could overwrite, so the warning about &= has no purpose. Keeping the loop inline with a break would still need the flag. A stream with allMatch would be shorter, but the plain loop stays closer to the code already here.

Take three permissions that are held, missing and held. Today the flag goes true, false, false, because the last step is false & true, so callback does not run at that point. With the helper, the first passes, the second returns false, and the third is never queried; the branch goes the same way. For an empty list, the flag stays true today and callback runs at once. The helper's loop body never executes and it returns true, so callback still runs at once. That case is easy to miss, so I keep it stated in the helper's comment.

The public signature does not move, so the old-photo fragment that passes requireActivity(), its permissions, two texts and a lambda is unaffected. The only difference is that checks stop after the first missing permission, which should not matter since they are plain queries. A test should pin down all held, missing first, missing last and the empty list, asserting whether callback runs immediately.

@@ -31,13 +31,7 @@
      */
     public static void requestWithPreviewDialogMulti(ComponentActivity activity, List<String> permissions,
             String title, String message, Function0<Unit> callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // &= keeps one refusal from being overwritten by later grants; an empty list stays
-            // true and runs callback at once.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             callback.invoke();
             return;
         }
@@ -47,6 +41,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, callback))
                 .show();
+    }
+
+    /** Whether every permission is already held; an empty list counts as all held. */
+    private static boolean allGranted(ComponentActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void request(ComponentActivity activity, List<String> permissions, Function0<Unit> callback) {
